The multi-choice bottom sheet lets the user switch on as many options as they like. A screen that can only accept a few choices has no way to say so, and can only deal with an oversized selection after the dialog has closed. Callers should be able to give the dialog an upper limit. Once it is reached, further options cannot be added until one is switched off, and the user can see both how many are chosen and which rows are unavailable. Dialogs without a limit must look and behave as they do now.

Today, when there is a chosen list, a tap has only two outcomes. If the row's text is already in `listChosen`, it is taken out and the row loses its highlight; if the list does not contain it, the text is added and the row is highlighted. Nothing looks at how long the list has become. A screen that can use at most three answers learns about a fourth only when the dismissal hands the list over, and by then the sheet is gone and the user has to open it again to fix the choice.

The limit therefore belongs where the choice is made, which is the adding branch of the click listener. Checking the list at dismissal would be the other obvious spot, but then the dialog would have to trim the selection silently or refuse to close. Trimming throws away something the user saw highlighted, and refusing to close leaves them guessing. Ignoring the extra tap keeps the highlighted rows and the list in agreement at every moment.

I make the limit a setter, `setMaxSelection`, and leave the constructors as they are. They already take the options, the chosen list, a color, a font scale and a listener, and another bare integer next to the color id would be easy to swap by mistake. A value of zero or less means no limit, and since an `int` field starts at zero, every dialog that never calls the setter stays unlimited.

An ignored tap with no explanation feels like a broken row, so the user needs to see the state. I want two signals: the OK button carries a count such as "OK (2/3)", and once the limit is reached the rows that are not chosen fade. The chosen rows stay at full strength, because tapping them still works and is the way to free a place. I considered a toast, but it would need a new message text, while a count and a fade need no wording.

For the fade I use view alpha and not a third text color. `highLightChosenOption` and its counterpart already own the text color, so a grey would have to be undone in the right order whenever a row changes state. Alpha is independent of that, so a faded row that becomes available again returns with whatever color it had. I also avoid disabling the views, since a tap on a chosen row must always get through and the listener already decides what a tap means.

Fading other rows means knowing their text views, and the click listener only holds the one for its own row. `getClickListener` receives both the position and the `TextView`, so it is the natural place to remember them, in a `SparseArray` keyed by position. I create that array on first use, not in a field initializer. If the base class ever asked for listeners from its constructor, an initializer would run afterwards and discard the rows recorded so far.

The rows are most likely built inside the base `onCreate`, since this class looks up the button right after calling it. That means one refresh from `onCreate` should find every row recorded and can fade them straight away when the dialog opens with a full selection. The order still has to be checked in the base class, along with the assumption that each row keeps its own text view and is not recycled for another position.

One method, `refreshSelectionState`, updates the label and all the rows, and it is called from `onCreate`, from the setter and after each tap. Before the dialog is created there is no button to write to, so it returns early and `onCreate` does the work later. Calling the setter on an open dialog takes effect at once, and going back to no limit restores the plain label and full opacity. The button view has to become a field for this, where a local variable is enough today.

Take options A, B, C and D with A already chosen and a cap of two wanted. At present, tapping B gives [A, B], and tapping C gives [A, B, C], with the button reading plain OK throughout. With the limit set to two, the button opens as "OK (1/2)". Tapping B gives [A, B] and "OK (2/2)", and C and D fade to 0.4. Tapping C then leaves the list at [A, B]. Tapping A gives [B] and "OK (1/2)", and all four rows are back at full opacity.

The list may already be over the limit when the dialog opens, for example [A, B, C] with a limit of two. I do not drop entries the user chose earlier, because there is no sound basis for picking which one goes. The button shows "OK (3/2)" and D is faded. Removing A leaves two entries, which is still full, so A fades along with D. Removing B as well leaves one, and choosing opens up again. That is why the test is "at or above" the limit and not equality. If the user closes the sheet without removing anything, the listener still gets three entries, and I say so in the setter's comment.

The count is the size of `listChosen`, not the number of highlighted rows. If a caller passes a chosen text that matches none of the options, it takes up a place the user cannot free. Counting only visible options would avoid that, but the list handed over could then exceed the limit, and the promise to the caller matters more. A caller with stale entries should probably clean them out before opening the dialog.

The comment on `getClickListener` says that with a null chosen list taps change nothing, and I keep that true. In that case the selection is never considered full, the button stays plain OK and no row fades, since a count of zero that can never move would only mislead. The same comment also says an unchosen option is added when tapped, which now depends on the limit, so it gets a sentence about a full selection. The class description mentions the limit too.

For dialogs without a limit, each tap now also rewrites the label with the same text and sets every row's alpha to 1. That is a little redundant work on what is probably a short list, and the screen does not change unless the base class gives rows an alpha of its own, which I doubt. Skipping the refresh when no limit is set would save it, but then lifting a limit on an open dialog would leave faded rows behind.

Tests should pin down the boundary. With a limit of two, the second addition succeeds, the third changes neither the list nor the row's color, and removing one makes adding possible again. They should also cover an over-full starting list, which keeps its entries, and a zero limit, which behaves like no limit with the plain label. Setting the limit before showing the dialog and while it is open should give the same label and the same fading.

@@ -3,7 +3,9 @@
  * hand over the selection. The base ActionSheetDialog builds the option rows and asks this class
  * for each row's click listener and highlight colors. Taps add or remove the option's text in the
  * base class's chosen list. The bottom button is relabelled OK and closes the dialog, and the
- * dismissal passes the chosen list to the listener with isCancel false.
+ * dismissal passes the chosen list to the listener with isCancel false. A caller can also limit how
+ * many options may be chosen; the button then shows the count, and the options that are not chosen
+ * fade once the limit is reached.
  */
 package jp.selrerex.android.renew.core.base.util;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -57,6 +60,34 @@
      * Color resource id applied to an option's text when it becomes chosen.
      */
     int textHighlightColorId;
+    /**
+     * Opacity of an option that cannot be chosen because the limit is reached.
+     */
+    private static final float UNAVAILABLE_OPTION_ALPHA = 0.4f;
+    /**
+     * Largest number of options that may be chosen. Zero or less means no limit.
+     */
+    private int maxSelection;
+    /**
+     * Text of the bottom button. Null until onCreate has run.
+     */
+    private TextView tvOk;
+    /**
+     * Text view of each option row by position. Created on first use and deliberately left without
+     * an initializer, so rows recorded while the base class is being constructed are not lost.
+     */
+    private SparseArray<TextView> optionViews;
+
+    /**
+     * Limits how many options may be chosen. Zero or less removes the limit. Can be called before
+     * or while the dialog is shown. Options that are already chosen are never dropped: if there are
+     * more of them than the limit, they stay until the user turns them off.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        refreshSelectionState();
+    }
+
     @Override
     protected int getContentView() {
         return LayoutIds.dialog_single_action_sheet;
@@ -67,10 +98,10 @@
         super.onCreate(savedInstanceState);
 
         //set Text in bottom sheet
-        TextView tvCancel = (TextView) findViewById(ViewIds.mTvCancel);
+        tvOk = (TextView) findViewById(ViewIds.mTvCancel);
         // The cancel-slot button shows OK because closing the dialog is what reports the
-        // selection.
-        tvCancel.setText(getContext().getString(StringIds.ok));
+        // selection. With a limit set, it also shows how many options are chosen.
+        refreshSelectionState();
 
 
         final FrameLayout layout = (FrameLayout) findViewById(ViewIds.mRippleLayoutCancel);
@@ -125,10 +156,17 @@
      * Toggles the tapped option by its text. If the text is already in the chosen list it is
      * removed and turned black; otherwise it is added and given the highlight color. For example,
      * with chosen [A], tapping A gives [], and tapping B next gives [B]. The contains check keeps
-     * taps from adding duplicates. With a null chosen list, taps change nothing.
+     * taps from adding duplicates. With a null chosen list, taps change nothing. When the limit is
+     * reached, tapping an option that is not chosen changes nothing either.
      */
     @Override
     protected View.OnClickListener getClickListener( final int position, final TextView tvOption) {
+        // Remember the row so that it can be faded when other rows use up the limit.
+        if (optionViews == null) {
+            optionViews = new SparseArray<>();
+        }
+        optionViews.put(position, tvOption);
+
         return new View.OnClickListener() {
 
             @Override
@@ -138,12 +176,48 @@
                     if (listChosen.contains(textClick)) {
                         unHighLightChosenOption(textClick, tvOption);
                         listChosen.remove(textClick);
-                    } else {
+                    } else if (!isSelectionFull()) {
                         highLightChosenOption(textClick, tvOption, textHighlightColorId);
                         listChosen.add(textClick);
                     }
+                    refreshSelectionState();
                 }
             }
         };
     }
+
+    /**
+     * True when a limit is set and the chosen list has reached it. The list can be above the limit
+     * if it was passed in that way.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && listChosen != null && listChosen.size() >= maxSelection;
+    }
+
+    /**
+     * Brings the button text and the opacity of every row in line with the chosen list and the
+     * limit. Does nothing before onCreate, which calls this itself.
+     */
+    private void refreshSelectionState() {
+        if (tvOk == null) {
+            return;
+        }
+
+        String label = getContext().getString(StringIds.ok);
+        if (maxSelection > 0 && listChosen != null) {
+            label = label + " (" + listChosen.size() + "/" + maxSelection + ")";
+        }
+        tvOk.setText(label);
+
+        if (optionViews == null) {
+            return;
+        }
+        boolean isFull = isSelectionFull();
+        for (int i = 0; i < optionViews.size(); i++) {
+            String option = listOption.get(optionViews.keyAt(i));
+            // Chosen rows stay clear because tapping them is how a place is freed.
+            boolean isAvailable = !isFull || listChosen.contains(option);
+            optionViews.valueAt(i).setAlpha(isAvailable ? 1f : UNAVAILABLE_OPTION_ALPHA);
+        }
+    }
 }
